Recovering from a denied permission is patchy. When the denied dialog sends the user to the app settings, onDenied runs straight away, and a permission granted there is never noticed, so the user has to start the action again. The outcome should instead be decided when the user returns: onGranted if the request's success rule is now met, otherwise onDenied. If the screen is gone by then, neither should run. Also, a group with one permission already granted is sent to settings even when the system could still ask for the rest; it should get the ask-again dialog.

The denied dialog is the last stop for a request that the system will no longer prompt for, and it offers a button that leads to the app settings. Its dismiss listener calls onDenied however the dialog closes, and the comment above the builder says that this includes the settings button. So the caller is told that the request has failed at the moment when the user leaves to fix it.

Nothing looks at the permission again afterwards. By the time a dialog button can be pressed, onRequestPermissionsResult has already removed the entry from pendingRequests, and the settings button only opens the screen. A user who grants the permission and comes back finds the app as it was and has to repeat the action. A caller whose onDenied closes something may even have closed it behind the user's back.

The second weakness decides who ends up in that dialog. allShouldShowRationale asks shouldShowRequestPermissionRationale about every permission of the request and combines the answers with and. Android answers false for a permission that is already granted, because there is nothing left to explain. One granted member of a group is therefore enough to make the whole answer false, and the user is sent to settings although the system would still show its prompt.

Take a group of two permissions that needs both, where the first is granted and the second has been denied once. The rationale answers are false and true, so the present fold goes from true to false and the denied dialog opens. If I ask only about the permissions that are still missing, the single remaining answer is true and the rationale dialog opens with its ask-again button. If both are denied and one of them can no longer be prompted for, the answer stays false and settings remains the right destination.

I take the missing permissions from the current states and not from grantResults. The result array is matched to the permissions argument of the callback, and the present code deliberately does not read that argument. The current state is also exactly what matters for the question whether another prompt can help. With nothing denied, all on an empty list gives true, which is what the fold gives today for an empty permission array.

For the return from settings I need a signal that the user is back. One option is a public method that each host calls from its own onResume. That would leave the problem in place for every screen that does not call it, and several screens already have to forward onRequestPermissionsResult by hand. Starting settings for a result has the same drawback, since the host would have to forward one more callback. Application.ActivityLifecycleCallbacks gives the signal without touching any host, so I prefer it.

The observer is registered only when the settings button is pressed. The host activity is in the foreground at that point, so the next resume it reports must follow a pause, which means that the user has been away. The callbacks cover every activity in the process, so the observer compares by identity with its host and ignores the others. It unregisters itself on the first matching resume, so a request is settled at most once.

I do not want to run onGranted directly inside onActivityResumed. That callback arrives while the activity is still resuming, and its fragments are probably not resumed yet, which is a bad moment for a fragment transaction or for opening another screen. Posting to the decor view lets the resume finish first. Because there is now a short gap, the host has to be checked again when the posted block runs.

That check covers the activity and, if there is one, the fragment. A finishing or destroyed activity, or a fragment that is no longer added, means that the callbacks belong to a screen that is gone, and then I run neither of them. The same holds if the activity is destroyed while the user is in settings, for example by a configuration change: the observer unregisters and the request is dropped. Today onDenied would already have run in that case, so this is a visible difference, but calling into a dead screen helps nobody.

The decision itself should use the same rule as a prompt result. checkGranted takes an array of grant states, so I feed it the states read at that moment. hasPermissions already builds this array, and I move that part into currentGrantStates so that both places read the states in the same way and in the same order. hasPermissions still applies the request rule to the same array, so whether a prompt is launched does not change.

Take a single READ_EXTERNAL_STORAGE request that ends in the denied dialog. Under the present code, pressing the settings button gives onDenied at once, and granting the permission afterwards gives nothing. Under the new code the button gives no callback at first; on return the state is PERMISSION_GRANTED and onGranted runs once. If the user comes back without granting it, the state is PERMISSION_DENIED and onDenied runs once. In that case I do not show the dialog again, because the user has just been offered settings and made a choice.

The dismiss listener has to distinguish the settings button from the other ways of closing the dialog. The button's click listener runs before the dismiss listener, so a local variable that is set in the click is enough. Pressing OK or dismissing the dialog still runs onDenied immediately. showDeniedDialog now needs the whole request and not just its text and onDenied, because it may later have to call onGranted.

One thing still has to be checked in the callers. A host that already calls request again from its own onResume would now probably get onGranted twice after a visit to settings, once from its own call and once from here. The image picker, the web view screen and the others pass ordinary callbacks, and for them a late onGranted should simply continue the action. The constructor of PermissionRequest keeps its parameters, so no caller has to be changed to compile.

Tests should pin down the group case with one permission granted and one still askable, and check that the rationale dialog appears. For settings, they should check that the button alone triggers no callback, that a resume of another activity is ignored, and that the host's resume gives exactly one callback, chosen by the current states. Further cases are a group that needs both permissions but gets only one, which must end in onDenied, and a host destroyed before its return, which must end in silence. OK must keep giving an immediate onDenied.

@@ -5,15 +5,19 @@
  * the other is applied to the returned results and decides success. Each launched request is
  * stored under a random code in a map shared by all instances. The host must forward results to
  * onRequestPermissionsResult, which looks the request up, runs onGranted or shows a rationale or
- * denied dialog, then removes it.
+ * denied dialog, then removes it. If the user leaves the denied dialog for the app settings, the
+ * outcome is decided when the host activity resumes: the grant states are read again, and
+ * onGranted or onDenied runs by the same success rule.
  */
 package com.ecwid.android.utils
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -49,6 +53,12 @@
         private val pendingRequests: MutableMap<Int, PermissionRequest> = mutableMapOf()
     }
 
+    /**
+     * onGranted runs when the success rule of permissionContext is met, either by the answer to the
+     * prompt or by the states found when the user comes back from the app settings. onDenied runs
+     * when the user gives up in a dialog or comes back from the settings without meeting the rule.
+     * Neither runs if the host is gone by the time the user returns.
+     */
     data class PermissionRequest @JvmOverloads constructor(
         val permissionText: Int,
         val permissionContext: PermissionType,
@@ -101,12 +111,16 @@
         ): PermissionType(permissions, shouldRequestPermissions, shouldTreatAsGranted)
     }
 
-    // Every permission is checked; the result is true only if all of them should show a rationale
-    private fun allShouldShowRationale(permission: PermissionType): Boolean {
-        // With no permissions the fold stays at its seed and returns true.
-        return permission.permissions.map {
-            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
-        }.fold(true) { acc, shouldShow -> acc and shouldShow }
+    /**
+     * True only if every permission that is still missing should show a rationale, which means that
+     * another prompt can help. Granted permissions are left out, because the system never wants a
+     * rationale for them; e.g. for [GRANTED, DENIED] only the second one is asked about.
+     */
+    private fun allDeniedShouldShowRationale(permission: PermissionType): Boolean {
+        // With nothing denied the list is empty and the result is true.
+        return permission.permissions
+                .filterNot { isPermissionGranted(it) }
+                .all { shouldShowRationale(it) }
     }
 
     private fun buildMessage(
@@ -139,8 +153,9 @@
 
     /**
      * When the shouldRequestPermissions rule holds for the current states, a prompt is launched
-     * and the outcome arrives later through onRequestPermissionsResult; otherwise onGranted runs
-     * at once, synchronously.
+     * and the outcome arrives later through onRequestPermissionsResult, or after the user's return
+     * if the denied dialog leads to the app settings; otherwise onGranted runs at once,
+     * synchronously.
      */
     fun request(actionOnPermission: PermissionRequest) {
         if (hasPermissions(actionOnPermission.permissionContext)) {
@@ -166,12 +181,13 @@
         // Success is judged by grantResults alone; the permissions array is not read.
         if (checkGranted(permissionContext, grantResults)) {
             onGranted.invoke()
-        } else if (allShouldShowRationale(permissionContext)) {
+        } else if (allDeniedShouldShowRationale(permissionContext)) {
             // Asking again launches a fresh request under a new code, so removing this one below
             // does not affect it.
             showRationaleDialog(textId, { requestPermissionFor(request) }, onDenied)
         } else {
-            showDeniedDialog(textId, onDenied)
+            // The dialog keeps the request itself, so it can still be settled after the removal.
+            showDeniedDialog(request)
         }
 
         // Removal happens after the callback runs or the dialog is shown, so the entry is gone
@@ -196,6 +212,41 @@
         } else {
             activity.startActivity(intent)
         }
+    }
+
+    /**
+     * Leaves the request open while the user is in the app settings and settles it the next time
+     * the host activity resumes. If the activity is destroyed first, the request is dropped and
+     * neither callback runs, since both belong to a screen that no longer exists.
+     */
+    private fun settleAfterSettings(request: PermissionRequest) {
+        val observer = SettingsReturnObserver(activity) {
+            if (isHostAvailable()) {
+                settleByCurrentStates(request)
+            }
+        }
+        activity.application.registerActivityLifecycleCallbacks(observer)
+    }
+
+    /**
+     * Applies the success rule to the states that the system reports now, so a visit to the
+     * settings is judged in the same way as an answer to the prompt.
+     */
+    private fun settleByCurrentStates(request: PermissionRequest) {
+        val permissionContext = request.permissionContext
+        if (checkGranted(permissionContext, currentGrantStates(permissionContext))) {
+            request.onGranted.invoke()
+        } else {
+            // No second dialog: the user has just been offered the settings and made a choice.
+            request.onDenied?.invoke()
+        }
+    }
+
+    // A fragment can be removed while its activity lives on, so both are checked.
+    private fun isHostAvailable(): Boolean {
+        val isActivityAvailable = !activity.isFinishing && !activity.isDestroyed
+        val isFragmentAvailable = fragment?.isAdded ?: true
+        return isActivityAvailable && isFragmentAvailable
     }
 
     private fun requestPermissionFor(action: PermissionRequest) {
@@ -218,14 +269,19 @@
     }
 
     /**
-     * Builds the current grant states in the same order as the permission names and applies the
-     * request rule, so true means a prompt is needed.
-     */
-    private fun hasPermissions(permission: PermissionType): Boolean {
-        val grantResults = permission.permissions
+     * Builds the current grant states in the same order as the permission names.
+     */
+    private fun currentGrantStates(permission: PermissionType): IntArray {
+        return permission.permissions
                 .map { ContextCompat.checkSelfPermission(currentContext, it) }
                 .toIntArray()
-        return permission.shouldRequestPermissions.predicate(grantResults)
+    }
+
+    /**
+     * Applies the request rule to the current grant states, so true means a prompt is needed.
+     */
+    private fun hasPermissions(permission: PermissionType): Boolean {
+        return permission.shouldRequestPermissions.predicate(currentGrantStates(permission))
     }
 
     private fun showRationaleDialog(
@@ -244,24 +300,70 @@
             .show()
     }
 
-    private fun showDeniedDialog(
-        @StringRes requestCode: Int,
-        onDenied: (() -> Unit)?
-    ) {
-        val message = buildMessage(requestCode)
+    private fun showDeniedDialog(request: PermissionRequest) {
+        val message = buildMessage(request.permissionText)
         val additional = ResourceHelper.getStringOrEmpty(StringResourceIds.alert_permission_denied)
-
-        // The dismiss listener runs onDenied whichever way the dialog closes, including after the
-        // settings button.
+        var wentToSettings = false
+
+        // The dismiss listener runs onDenied whichever way the dialog closes, except after the
+        // settings button. Its click listener runs before the dismiss listener, so the variable is
+        // already set when the dialog closes, and the outcome waits for the user's return.
         AlertDialog.Builder(currentContext)
             .setMessage("$message $additional")
-            .setNeutralButton(StringResourceIds.alert_permission_denied_go_to_settings_button) { _, _ -> openAppSettings() }
+            .setNeutralButton(StringResourceIds.alert_permission_denied_go_to_settings_button) { _, _ ->
+                wentToSettings = true
+                openAppSettings()
+                settleAfterSettings(request)
+            }
             .setPositiveButton(android.R.string.ok, null)
-            .setOnDismissListener { onDenied?.invoke() }
+            .setOnDismissListener {
+                if (!wentToSettings) {
+                    request.onDenied?.invoke()
+                }
+            }
             .show()
     }
 
     fun canDrawOverlays(): Boolean {
         return Settings.canDrawOverlays(activity)
     }
+
+    /**
+     * Reports a single time that the host activity has resumed. It must be registered while the
+     * host is in the foreground, so that the next resume means the user has been away and is back.
+     */
+    private class SettingsReturnObserver(
+        private val host: Activity,
+        private val onReturn: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            // The callbacks cover every activity of the app; only the host's return counts.
+            if (activity !== host) return
+            stopObserving()
+            // Posted, so that the host and its fragments finish resuming before onReturn can
+            // commit a transaction or open another screen.
+            host.window.decorView.post { onReturn.invoke() }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                stopObserving()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        private fun stopObserving() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+    }
 }
